The preferences helpers accept Int, Long and Float values and keep each under its own type, but can only read strings and booleans back. Anyone who saves a number through them has to go to MMKV directly to get it. A Double is worse: it is silently kept as text, so the caller must know that and parse it.

Numbers of all four kinds should be readable through the same helpers that write them, with a caller-chosen fallback for a missing key, zero by default. Data already saved must stay readable, and existing reads and writes must behave as they do now.

The write side of this object is wider than its read side. The comments in putString say that Booleans, Ints, Longs and Floats keep their type and that anything else is stored as its toString(). On the read side there is getString, which goes through decodeString, and getBoolean, which goes through decodeBool. The doc on putString even tells the reader that an Int comes back with decodeInt, which is an MMKV call and not something this object offers. So the wrapper leaks for exactly the numeric types it takes care to preserve.

Two examples show the gap. After putString("count", 7) the value sits in the store as an Int. The only general read here is getString("count"), which asks MMKV for a string; MMKV probably does not convert between types, so I would not expect "7" from it. After putString("ratio", 1.5) the store holds the string "1.5", and getString("ratio") returns that text, leaving the caller to turn it into a number and to decide what an empty string means.

I want one read per numeric type: getInt, getLong, getFloat and getDouble. The first three pass straight to decodeInt, decodeLong and decodeFloat, the counterparts of the typed encode calls. With them, getInt("count") gives 7 after the write above, and getInt("count", -1) gives -1 when nothing has been written. A single generic read that guesses the type is tempting, but the store would have to tell me what it holds under a key, and I do not want to rely on that. Separate functions also match the shape getString and getBoolean already have.

Double needs a different route. MMKV has its own double encoding, and giving putString a Double branch would look tidy, but it would change the stored form: a value saved earlier as "1.5" would no longer match what the new read expects, and any code that reads such a key with getString would stop getting its text. So the write stays as it is and getDouble parses what getString returns. getDouble("ratio") then gives 1.5, and since Kotlin's Double text form parses back to the same value, nothing is lost on the way.

That route also settles the awkward cases for Double. getString returns the empty string for a missing key or a null result, and toDoubleOrNull turns that into null, so the fallback applies. Text that is not a number takes the same path instead of throwing. A Float is not stored as text, so it has to be read with getFloat, and I say so in the doc because mixing up those two is the likeliest mistake.

The fallback is an optional parameter with zero as its default. For a boolean, false is usually a fine answer for a missing key, but for a number zero is often a real value, and a caller may need to tell "never saved" from "saved as 0". I leave getString and getBoolean with the signatures they have. Screens call them with just a key, for instance for isFirstXueYa and XueTang, and nothing about those reads needs to move.

Some comments have to follow. The file header says the reads are string or boolean only, which becomes false. The putString doc should point at the reads in this object instead of decodeInt, and its Double example should name the way back. The getString doc should say that a key written as an Int, Long or Float belongs to the matching read, since that is where someone would otherwise go first.

A test needs a working MMKV, so it probably has to run on a device or emulator. It should write and read back one value of each numeric type, including a negative Int and a Long beyond the Int range, and check that a missing key gives zero or the passed fallback. For Double it should also pin that getString still returns "1.5" after 1.5 is written, and that a key holding ordinary words yields the fallback.

@@ -1,5 +1,6 @@
 /*
- * Wraps the default MMKV instance for typed writes and for string or boolean reads. It also holds
+ * Wraps the default MMKV instance for typed writes and for the matching typed reads: string,
+ * boolean, int, long and float, plus double, which is kept as text. It also holds
  * helpers built on LEIDASH.instance: toasts, dp conversion, snapshots, sharing, version lookup.
  * Those helpers need Application.onCreate to have set that lateinit field first, or the access
  * throws.
@@ -32,11 +33,13 @@
 object AppUtils {
 
     /**
-     * Stores the value under its own type, so an Int written here reads back with decodeInt.
+     * Stores the value under its own type, so it must be read back with the matching function:
+     * an Int with getInt, a Long with getLong, a Float with getFloat, a Boolean with getBoolean.
      */
     fun putString(key: String, value: Any?) {
         // Booleans, Ints, Longs and Floats keep their type. Anything else is stored as its
-        // toString(), and null as null. Example: a Double 1.5 is stored as the string "1.5".
+        // toString(), and null as null. Example: a Double 1.5 is stored as the string "1.5",
+        // which getDouble parses back. Saved data depends on this form.
         val kv = MMKV.defaultMMKV()
         when (value) {
             is Boolean -> kv.encode(key, value)
@@ -55,7 +58,8 @@
     fun putValue(key: String, value: Any?) = putString(key, value)
 
     /**
-     * A missing key reads as the empty string.
+     * A missing key reads as the empty string. A key written with an Int, Long or Float is not
+     * stored as text, so read it with getInt, getLong or getFloat instead.
      */
     fun getString(key: String): String = MMKV.defaultMMKV().decodeString(key, "") ?: ""
 
@@ -63,6 +67,31 @@
      * A missing key reads as false; only a key written with a Boolean is meaningful here.
      */
     fun getBoolean(key: String): Boolean = MMKV.defaultMMKV().decodeBool(key, false)
+
+    /**
+     * A missing key reads as defaultValue; only a key written with an Int is meaningful here.
+     */
+    fun getInt(key: String, defaultValue: Int = 0): Int =
+        MMKV.defaultMMKV().decodeInt(key, defaultValue)
+
+    /**
+     * A missing key reads as defaultValue; only a key written with a Long is meaningful here.
+     */
+    fun getLong(key: String, defaultValue: Long = 0L): Long =
+        MMKV.defaultMMKV().decodeLong(key, defaultValue)
+
+    /**
+     * A missing key reads as defaultValue; only a key written with a Float is meaningful here.
+     */
+    fun getFloat(key: String, defaultValue: Float = 0f): Float =
+        MMKV.defaultMMKV().decodeFloat(key, defaultValue)
+
+    /**
+     * Parses the text that putString stores for a Double. A missing key, or text that is not a
+     * number, reads as defaultValue. A key written with a Float needs getFloat.
+     */
+    fun getDouble(key: String, defaultValue: Double = 0.0): Double =
+        getString(key).toDoubleOrNull() ?: defaultValue
 
     fun showToast(msg: String?) {
         // Uses the application context, so it needs no activity.
